Collecting a FlowMapper runs through seven near-identical branches, one per kind. Each branch wraps the collector, collects upstream and folds the result to Unit unless the call suspended. Only the mode number differs, so the suspension rule is written out seven times and any correction has to be repeated everywhere without a slip. Please restructure the class so that the collect-and-fold step exists once and the choice of mode stands apart from it. Nothing should change for callers: every kind keeps its current mode, unlisted and negative kinds still get 13, and each collection still gets a fresh wrapper.

The collect method switches on kind, and every branch does the same four things. It builds a StateMachineFunction around flowCollector with a fixed mode, calls upstream.collect with that wrapper and the continuation, replaces the result with Unit.INSTANCE unless it is COROUTINE_SUSPENDED, and returns it. The only part that varies between branches is the integer handed to the wrapper: 3 to 8 for kinds 0 to 5, and 13 for everything else.

The repetition matters because the repeated part is the delicate one. The check against COROUTINE_SUSPENDED is what lets the caller tell a finished collection from a suspended one, yet the comment explaining it sits only in the branch for kind 0. The other six branches carry the same check with no explanation. If someone adjusts the rule in one branch and misses another, a single kind starts to behave differently, and the only sign is a subtle difference between blocks that look alike. Adding a kind today also means copying the whole block just to supply one number.

So I separate the two concerns. Choosing a mode is a pure function of the kind, and collecting is one sequence that takes a mode as given. I put the choice in a private static modeFor and leave a single copy of the wrapping, collecting and folding in collect. The suspension comment moves next to that single copy, where it covers every kind instead of just the first.

The other route the code suggests is to keep the switch in collect and have each branch call a shared helper with its mode. That would remove the duplicated fold, but it would leave seven nearly equal calls, each passing the collector and the continuation along. Another option is a range test on kind instead of a switch. It is shorter, but I prefer to keep the case labels, because they show which kinds are known and leave an obvious spot for a kind whose mode does not follow the pattern. The six listed kinds can share one return of kind + 3, since their modes do step by one from 3, and the existing comment about 13 not following 8 still explains why the default stays apart.

Because kind is final and assigned only in the constructor, the mode cannot change during the life of an instance. I therefore work it out in the constructor and keep it in a private final field. This is not about speed, since the switch is trivial. It makes the mode a settled property of the flow, so collect contains no decision except the suspension check. The public fields kind and upstream keep their names, types and values, and the constructor keeps its signature. What must not move into the constructor is the wrapper itself: it takes the collector of the current call, and the class comment promises a fresh one per collection, so it is still created inside collect.

Two inputs show that the result is the same. With kind 2, the present lines enter the third branch and build the wrapper with mode 5; under the new lines modeFor(2) returns 2 + 3, which is 5, and collect uses that. With kind 9, the present default branch passes 13, and modeFor(9) also falls to the default and returns 13. In both cases, if upstream returns COROUTINE_SUSPENDED the marker comes back untouched, and any other value, null included, comes back as Unit.INSTANCE, just as before.

The edges are the kinds just outside the listed range. Kind -1 matches no label, so it gets 13 and not 2, and kind 6 gets 13 and not 9. The addition is reached only for 0 to 5, so extreme integers never take part in the arithmetic. An exception thrown by upstream.collect still passes straight through, since neither shape catches anything. The constructor stays as permissive as it is now, because modeFor has an answer for every integer and throws for none.

Callers need no adjustment. The program builds these flows with kinds 0, 1, 2 and 5 and applies distinctUntilChanged to each before collecting, so all of them rely on the mode mapping and on the suspension marker being returned intact. The class comment does need a small touch: it says kind picks the mode, and it should now say that this happens when the flow is built. The example beside kind, giving 5 for kind 2 and 13 for kind 9, remains correct as written.

A test should pin the mapping and the fold separately. For the mapping, it should run through kinds -1 to 6 and expect 13, 3, 4, 5, 6, 7, 8 and 13; how to observe the mode depends on what StateMachineFunction exposes, which still has to be checked. For the fold, a stub upstream that returns COROUTINE_SUSPENDED should give back that same object, and one that returns some other object should give Unit.INSTANCE. Collecting the same instance twice through a stub that records its collector should show two distinct wrappers, which guards against someone later storing the wrapper beside the mode.

@@ -1,7 +1,8 @@
 /*
  * Flow that wraps each downstream collector in a StateMachineFunction before collecting the
  * upstream flow, so every value passes through that function on its way down. kind picks the
- * function's mode: kinds 0 to 5 map to modes 3 to 8, and any other kind maps to mode 13. Each
+ * function's mode when the flow is built: kinds 0 to 5 map to modes 3 to 8, and any other kind
+ * maps to mode 13. Each
  * collect call collects upstream anew with a fresh wrapper, and no state is kept between calls.
  */
 package app.playback;
@@ -19,69 +20,40 @@
      */
     public final int kind;
     public final Flow upstream;
+    private final int mode;
 
     public FlowMapper( Flow flow,  int i) {
         this.kind = i;
+        this.mode = modeFor(i);
         this.upstream = flow;
     }
 
     @Override
     public final Object collect( FlowCollector flowCollector,  Continuation continuation) {
+        StateMachineFunction mapper = new StateMachineFunction(flowCollector, mode);
+        Object collected = upstream.collect(mapper, continuation);
+        // The upstream result is folded to Unit unless it is COROUTINE_SUSPENDED. That marker is
+        // passed back unchanged so the caller suspends and later resumes through the same
+        // continuation.
+        if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collected = Unit.INSTANCE;
+        }
+        return collected;
+    }
+
+    private static int modeFor(int kind) {
         switch (kind) {
             case 0:
-                StateMachineFunction mapper = new StateMachineFunction(flowCollector, 3);
-                Object collected = upstream.collect(mapper, continuation);
-                // The upstream result is folded to Unit unless it is COROUTINE_SUSPENDED. That
-                // marker is passed back unchanged so the caller suspends and later resumes through
-                // the same continuation.
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                return collected;
             case 1:
-                mapper = new StateMachineFunction( flowCollector, 4);
-                collected = upstream.collect(mapper, continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                return collected;
             case 2:
-                mapper = new StateMachineFunction(flowCollector, 5);
-                collected = upstream.collect(mapper, continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                return collected;
             case 3:
-                mapper = new StateMachineFunction(flowCollector, 6);
-                collected = upstream.collect(mapper, continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                return collected;
             case 4:
-                mapper = new StateMachineFunction(flowCollector, 7);
-                collected = upstream.collect(mapper, continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                return collected;
             case 5:
-                mapper = new StateMachineFunction(flowCollector, 8);
-                collected = upstream.collect(mapper, continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                return collected;
+                return kind + 3;
             default:
                 // Here mode 13, not 9, comes after mode 8. The six listed kinds are the only ones
                 // whose modes step by one.
-                mapper = new StateMachineFunction(flowCollector, 13);
-                collected = upstream.collect(mapper, continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                return collected;
+                return 13;
         }
     }
 }
